On the trade-in questionnaire route, the continue action and the clear-questions action keep using the view model and the forward-navigation callback from the first composition. If the caller later supplies a different callback or view model, both actions still use the old ones, so the user can be sent to an outdated destination. Both should always act on the current values, including when navigation fires after the tap.

Both `updateQuoteAction` and `clearQuestionsAction` are built inside `remember` with no keys. The calculation runs once, so each lambda captures the `viewModel` and `navigateToNextScreen` parameters as they are in the first composition. Later recompositions return the same lambda, whatever the route's parameters have become. The comments above them state this as the intended behaviour, but for a navigation callback it is a defect: a caller's lambda often closes over values that change, and nothing tells the caller that its newer lambda is ignored.

The two captured values need different treatment. A new view model should produce new actions, because a tap must reach the current instance, so `viewModel` becomes a key of both `remember` calls. The callback is different because it is handed on to `updateQuote` and `clearConditionQuestions`, which probably invoke it only after some asynchronous work. If `navigateToNextScreen` were also just a key, a tap after the change would be right, but a request already under way would still hold the callback that was current when the user tapped.

I therefore keep the callback in `rememberUpdatedState` and hand both view model methods a small remembered lambda, `navigateForward`, which reads that state at the moment it is invoked. This also keeps what the present comment values: the action instance stays the same across recompositions, and now changes only when the view model does. Dropping `remember` altogether would fix later taps too, but it would give up that explicit stability and would not help a request in progress. The delegate needs `getValue`, which is already imported, so `rememberUpdatedState` is the only new import.

Take a caller that first passes callback A and then recomposes the route with callback B. Today a tap on either action after that still passes A, so A runs. With the new lines the view model receives `navigateForward`, which reads B and runs it. If the tap happens while A is current and the view model invokes the callback after B has arrived, A runs today and B runs afterwards. Similarly, if the route is recomposed with a second view model, `updateQuote` is called on the first one today and on the second one afterwards. When neither parameter changes, the same view model method is called and the same callback runs as now.

A Compose test should hold the callback in a mutable state, swap A for B, trigger each action and check that only B is called. A second case should capture the callback given to `updateQuote`, swap afterwards, then invoke it and expect B. A third should replace the view model and check that both actions reach the new instance. The comments on the remembered lambdas describe the old capture, so they have to be rewritten along with the code.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,17 +67,22 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = TradeInQuestionnaireUiState())
     // Starts as false, so Continue stays disabled until the view model's flow emits a value.
     val isContinueButtonEnabled by viewModel.isContinueButtonEnabledFlow().collectAsStateWithLifecycle(false)
-    // The lambda is remembered without keys, so it keeps the viewModel and navigateToNextScreen
-    // from the first composition and ignores later changes to either; the screen receives the same
-    // instance on every recomposition.
-    val updateQuoteAction = remember {
-        {viewModel.updateQuote(navigateToNextScreen)}
-    }
-    // Also remembered without keys, so it keeps the first viewModel and navigateToNextScreen it
-    // sees.
-    val clearQuestionsAction = remember {
+    // Always holds the navigateToNextScreen passed to the latest composition.
+    val currentNavigateToNextScreen by rememberUpdatedState(navigateToNextScreen)
+    // Reads the latest callback only when it is invoked, so the view model can hold on to this
+    // lambda and still navigate through a callback that was supplied in the meantime.
+    val navigateForward = remember {
+        { currentNavigateToNextScreen() }
+    }
+    // Keyed on the view model, so the screen receives the same instance on every recomposition
+    // until the view model itself is replaced.
+    val updateQuoteAction = remember(viewModel) {
+        { viewModel.updateQuote(navigateForward) }
+    }
+    // Also keyed on the view model, for the same reason.
+    val clearQuestionsAction = remember(viewModel) {
         {
-            viewModel.clearConditionQuestions(navigateToNextScreen)
+            viewModel.clearConditionQuestions(navigateForward)
         }
     }
 
